While the link account picker reloads, it replaces accounts that are already on screen with the loading indicator, even when the loading payload still carries those accounts. A refresh therefore looks just like a first load, and the user loses the list they were reading.

Callers should be able to ask for the earlier accounts to stay visible until the reload finishes. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without changing anything. A load with no earlier accounts still shows the indicator, and a failure still shows the error view.

The content picks its branch from the type of the async payload alone. The first test is payload == Uninitialized || payload is Loading<*>, and both cases end in PickerComposables.loadingContent. The comment there says it outright: a first load and a reload look the same. Nothing asks whether the Loading still holds something worth showing.

Mavericks does make that distinction available. A Loading can carry the value of the previous load, and invoking it returns that value, or null when there is none. So the information needed to tell a refresh from a first load can already be inside the payload, and this class drops it. That is the gap to close here, without asking for any new field on the state.

I want this to be a choice for the caller, not a new default. During a reload the accounts on screen may be out of date, and the callbacks stay connected, so a user could act on a row that the fresh result no longer contains. Some screens will accept that and some will not. A boolean constructor parameter, keepAccountsWhileReloading, defaulting to false and placed after errorCallback, leaves existing argument lists valid. Since a Kotlin default alone does not help Java callers, I also put @JvmOverloads on the constructor, which keeps the eight-argument form available.

The obvious way to do it is another branch for a Loading with accounts, with its own call to the loaded content. I reject that for two reasons. It would repeat a long argument list that then has to be kept in step. Worse, following the rule that each branch has a distinct group key, it would get its own key, and the composer would discard the picker's group and build a new one each time the payload moves from Success to Loading and back. Anything remembered inside the picker, probably including its scroll position, would go with it, which defeats much of the purpose.

Instead I decide which payload to show before the branches run. A small private function, payloadToShow, takes the state's payload and returns it untouched unless the option is on, the payload is a Loading, and invoking it gives a non-null value. In that case it returns a Success around the same value. The branches then work as they stand, and a kept reload enters the group with key 492306572, the very group a Success uses. The function is generic in the payload's type, so the value keeps its static type and the code after it needs no cast. The cost is one small wrapper object per composition during a reload, which is negligible.

Take a payload of Loading(accounts), where accounts came from an earlier load. Under the present lines it matches payload is Loading<*>, opens group 492306519 and draws the indicator. With the option on, payloadToShow gives Success(accounts), the first test is false, and group 492306572 opens with payload() returning those same accounts. With the option off, the Loading comes back unchanged and the indicator appears exactly as today.

Now take Loading() with no value. Today it draws the indicator, and with the option on it still does, because the value is null and the function falls through to returning the payload. Uninitialized and Fail never enter the condition, so they are also returned as they are. A Fail can carry an earlier value too, but I leave it alone on purpose: hiding an error behind old accounts is a different decision, and the option speaks only about reloading. An earlier result that is present but empty is non-null, so it counts as accounts and stays on screen.

The option can only work when whoever issues the reload passes the previous value into Loading. Whether the view model behind this picker does so still has to be checked; if it does not, turning the option on is harmless but has no visible effect. I say this in the parameter's documentation, and I also correct the file's opening comment and the one on the loading branch, since both currently describe every Loading as showing the indicator.

Tests should cover the option on and off for a Loading with a value and a Loading without one, and confirm that Fail and Uninitialized are unaffected when it is on. The most valuable case goes from Success to a Loading with the same accounts and then to a new Success, with the option on, and asserts that state remembered inside the picker survives all three steps. That pins down the shared group, which a later refactoring could otherwise break without notice.

@@ -1,7 +1,11 @@
 /*
  * Chooses one of four replaceable groups from the async payload in the state. Uninitialized and
  * Loading get a loading indicator, Success gets the loaded picker, Fail gets an error view, and
- * any other payload gets an empty group. Each branch opens and closes its own group with a
+ * any other payload gets an empty group. The caller can choose one exception: when
+ * keepAccountsWhileReloading is set, a Loading that still carries the accounts of an earlier load
+ * is treated as a Success and gets the loaded picker instead of the indicator.
+ *
+ * Each branch opens and closes its own group with a
  * distinct key, so the composer can tell the branches apart when the payload changes. The
  * callbacks and the snapshot pass straight through to the loaded content.
  */
@@ -11,6 +15,7 @@
 import accountselection.PickerAction
 import accountselection.SelectionCallback
 import androidx.compose.runtime.Composer
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -20,8 +25,15 @@
 import pickerui.PickerComposables
 import app.ui.runtime.StateSnapshot
 
-/** Shows the loading, loaded or error content of the link account picker, depending on the state's payload. */
-class LinkAccountPickerContent(
+/**
+ * Shows the loading, loaded or error content of the link account picker, depending on the state's payload.
+ *
+ * @param keepAccountsWhileReloading whether the accounts of an earlier load stay on screen while
+ * they are loaded again. It only has an effect when the Loading payload carries those accounts;
+ * otherwise the loading indicator is shown. The callbacks stay connected during such a reload, so
+ * set it only where a selection from the earlier accounts is acceptable. Off by default.
+ */
+class LinkAccountPickerContent @JvmOverloads constructor(
     val state: LinkAccountPickerState,
     val selectionCallback: SelectionCallback,
     val firstAction: ViewModelDispatcher,
@@ -29,8 +41,25 @@
     val pickerAction: PickerAction,
     val snapshot: StateSnapshot,
     mask: Int,
-    val errorCallback: ErrorCallback
+    val errorCallback: ErrorCallback,
+    val keepAccountsWhileReloading: Boolean = false
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Returns the payload that decides which branch is shown. This is the given payload, except
+     * that a reload which still carries accounts becomes a Success when the caller wants to keep
+     * them on screen.
+     */
+    private fun <T> payloadToShow(payload: Async<T>): Async<T> {
+        if (keepAccountsWhileReloading && payload is Loading<T>) {
+            // A first load carries no accounts, so it stays a Loading and gets the indicator.
+            val accounts = payload()
+            if (accounts != null) {
+                return Success(accounts)
+            }
+        }
+        return payload
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // When the changed bits masked with 0x51 equal 16 and the composer is skipping, nothing is
         // emitted and the earlier output stays.
@@ -38,14 +67,16 @@
             composer.skipToGroupEnd()
         } else {
             val currentState = state
-            val payload = currentState.payload
+            val payload = payloadToShow(currentState.payload)
             // Uninitialized and Loading share this branch, so a first load and a reload look the
-            // same.
+            // same, unless the reload's accounts are kept and it has become a Success above.
             if (payload == Uninitialized || payload is Loading<*>) {
                 composer.startReplaceableGroup(492306519)
                 PickerComposables.loadingContent(0, composer)
                 composer.endReplaceableGroup()
             } else if (payload is Success<*>) {
+                // A reload that keeps its accounts uses this same group, so whatever the picker
+                // remembers survives the change from Success to Loading and back.
                 composer.startReplaceableGroup(492306572)
                 val accounts = payload()
                 // The title is passed first and the selected account id last before the composer,
